The image resource block codec is all or nothing. Serializing writes every block it is given, and parsing returns every block in the bytes, so a caller who wants only a few resources has to filter around it. Let callers of serializeBlocks and parseBlocks also pass an array of block ids, so that only blocks with those ids are written or returned, in their existing order. Ids that match nothing are ignored, an empty array selects nothing, and a null array is rejected like the other arguments. Calls without ids must behave exactly as they do today.

The codec offers no choice about which blocks take part. On the way out, the loop takes each element from the iterator and hands it straight to writeBlock. On the way in, the loop in readBlocks adds the result of every readBlock call to the list until the position reaches the length. The id of a block is written and read, but nothing ever uses it to decide anything, although it is the one field that says what a block is for.

A caller who cares about one or two ids therefore does the selecting outside. For reading that means walking the returned list. For writing it means building a second collection first, just to leave something out. Neither is hard, but each caller has to write it again, and the codec already has the id in hand at exactly the right moment in both loops.

There is also a tempting shortcut on the writing side that is wrong: serialize everything and then cut the unwanted bytes out. The header comment says that the absolute stream position drives the padding, so a block's bytes depend on where it starts. Removing a stretch of finished bytes can leave later blocks padded for a position they no longer occupy. If the choice is made before a block is written, the stream does not move for a skipped block, and the next one is padded for the place where it really lands. That is the strongest reason to put the selection inside this class.

I want the selection to be a second argument on the two existing names. The one-argument forms have to stay as they are: EpsFormat calls serializeBlocks with one argument, and TiffTagUtils uses the one-argument form in both directions to fill and read a tag value. An overload leaves those calls compiling against the same signatures. Changing the existing signatures, or making them variable-arity, would gain nothing and would blur the difference between naming no ids and not selecting at all.

That difference needs a clear rule. For a public caller, an empty array means that nothing is wanted, so the result is no bytes or an empty list. A null array is most likely a mistake, so it gets an ArgumentNullException naming ids, in the same way that null blocks and null bytes are already treated. Internally I still need a way to say every block, and null serves for that between the private methods only. The one-argument methods pass it, and the two-argument methods can never let it through.

Both public forms of each operation then share one private body that holds the stream handling. I prefer this to copying the nested try and finally blocks, because the order in which the writer, reader and stream are disposed should be written down once. It also means the no-ids path and the selecting path cannot drift apart: the only thing that differs between them is the answer of one small test on the id.

An example for reading: take bytes holding three blocks with ids 1005, 1036 and 1028, in that order. Today parseBlocks returns a list of three, whatever the caller is after. With the ids 1028 and 1005 passed alongside, the loop still reads all three, drops 1036, and returns 1005 followed by 1028. The order comes from the bytes and not from the array, which keeps the existing promise that blocks come back in the order they were written.

Writing the same three blocks with only 1028 selected behaves in the mirrored way. Today the output starts with block 1005, and 1028 starts wherever the first two end. With the selection, 1005 and 1036 are passed over without touching the writer, so 1028 starts at position zero. Its bytes then equal what serializeBlock gives for that block alone, since both write it first into a fresh stream.

On the reading side I do not try to jump over unwanted blocks. The position of the next block is only known once the name and data of the current one have been consumed, so readBlock runs in full each time and only the adding is conditional. A bad signature in an unselected block is therefore still met by the same check as today. The gain is a smaller list, not a faster scan, and I would not describe it as anything more. I also cannot stop at the first match, because nothing in the loop rules out two blocks sharing an id, and all matches should come back.

Ids are short in this code, since readBlock keeps the id in a short, so the array is short as well. An id above 32767 has to be cast by the caller: 0x8001 becomes -32767. The comparison is short against short, so it matches a block read with the same sixteen bits. Repeating an id in the array does no harm, because each block is tested once and is kept or dropped once. A linear search over the array is enough for the handful of ids anyone is likely to name.

The header comment needs attention too. It says that writing runs every block through writeBlock, which stops being true once a caller can select. I want it to mention the choice and say that blocks with other ids are left out of the bytes, or read and dropped. The remarks on padding and field order hold as they stand.

Tests should pin a few things. The one-argument calls give the same bytes and the same list as before. Selecting from a mixed sequence keeps the sequence order even when the array is ordered differently, and returns both blocks when an id occurs twice. An empty array gives zero bytes and an empty list, and a null array throws. The most valuable case puts a block with odd-length data before a selected one, then checks that the selective output equals serializing a collection that never contained the first block.

@@ -1,6 +1,8 @@
 /*
- * Serializes image resource blocks to one byte array and parses them back. Writing runs every
- * block through writeBlock, which emits the signature, id, padded name and padded data in that
+ * Serializes image resource blocks to one byte array and parses them back. A caller can name the
+ * ids it wants in either direction: blocks with other ids are then left out of the bytes, or read
+ * and dropped. Writing runs every block that is kept, in the order given, through
+ * writeBlock, which emits the signature, id, padded name and padded data in that
  * order via ImageResourceIo. Reading repeats readBlock, which consumes the same fields in the same
  * order, until the stream is used up. Both directions use an in-memory stream whose absolute
  * position drives the padding, so a block's bytes depend on where it starts.
@@ -29,6 +31,25 @@
             throw new ArgumentNullException("blocks");
         }
 
+        return serialize(blocks, null);
+    }
+
+    /**
+     * Writes only the blocks whose id is in ids, in the order of blocks. Ids that match no block
+     * are ignored, and an empty array gives no bytes.
+     */
+    public static byte[] serializeBlocks(IGenericEnumerable<ImageResourceBlock> blocks, short[] ids) {
+        if (blocks == null) {
+            throw new ArgumentNullException("blocks");
+        }
+        if (ids == null) {
+            throw new ArgumentNullException("ids");
+        }
+
+        return serialize(blocks, ids);
+    }
+
+    private static byte[] serialize(IGenericEnumerable<ImageResourceBlock> blocks, short[] ids) {
         MemoryStream memoryStream = new MemoryStream();
         try {
             BinaryWriter writer = new BinaryWriter(memoryStream);
@@ -36,7 +57,12 @@
                 Iterator<ImageResourceBlock> iterator = blocks.iterator();
                 try {
                     while (iterator.hasNext()) {
-                        writeBlock(writer, iterator.next());
+                        ImageResourceBlock block = iterator.next();
+                        // A block that is left out must not move the stream, because the padding
+                        // of the blocks after it follows from the position.
+                        if (isSelected(block.getId(), ids)) {
+                            writeBlock(writer, block);
+                        }
                     }
                 } finally {
                     if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -71,11 +97,30 @@
             throw new ArgumentNullException("bytes");
         }
 
+        return parse(bytes, null);
+    }
+
+    /**
+     * Returns only the blocks whose id is in ids, in the order they were written. Ids that match no
+     * block are ignored, and an empty array gives an empty list.
+     */
+    public static List<ImageResourceBlock> parseBlocks(byte[] bytes, short[] ids) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (ids == null) {
+            throw new ArgumentNullException("ids");
+        }
+
+        return parse(bytes, ids);
+    }
+
+    private static List<ImageResourceBlock> parse(byte[] bytes, short[] ids) {
         MemoryStream memoryStream = new MemoryStream(bytes);
         try {
             BinaryReader2 reader = new BinaryReader2(memoryStream);
             try {
-                return readBlocks(reader);
+                return readBlocks(reader, ids);
             } finally {
                 reader.dispose();
             }
@@ -91,12 +136,32 @@
         ImageResourceIo.writeData(writer, block.getData());
     }
 
-    private static List<ImageResourceBlock> readBlocks(BinaryReader2 reader) {
+    // Null ids stand for every block. The public methods that take ids reject null, so only the
+    // methods without ids get here that way.
+    private static boolean isSelected(short id, short[] ids) {
+        if (ids == null) {
+            return true;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<ImageResourceBlock> readBlocks(BinaryReader2 reader, short[] ids) {
         List<ImageResourceBlock> blocks = new List<ImageResourceBlock>();
         // Reading stops once the position reaches the length, so empty input gives an empty list,
         // and blocks come back in the order they were written.
         while (reader.getStream().getPosition() < reader.getStream().getLength()) {
-            blocks.addItem(readBlock(reader));
+            // An unselected block is still read in full, since that is what leads to the next one.
+            ImageResourceBlock block = readBlock(reader);
+            if (isSelected(block.getId(), ids)) {
+                blocks.addItem(block);
+            }
         }
 
         return blocks;
